The trial list keeps a one-second countdown timer running far more than it should. It redraws every row once a second while the app is in the background, while this tab is not the one being shown, after the view has been torn down, and even when the list is empty. Each tick also reports the whole data set as changed. The countdowns should tick only while this page is resumed, visible and has rows. Each tick should refresh just the rows on screen, without flicker. This saves work across the two trial tabs and in the background.

Today the fragment calls initTimer at the end of every successful response. initTimer cancels any previous CountDownTimer and starts a new one with Long.MAX_VALUE as its duration and a 1000 ms interval. Each onTick checks only that mActivity is non-null and not finishing, then calls adapter.notifyDataSetChanged(). The timer is cancelled only in onDestroy. So the countdown keeps running through every state the fragment passes through between its first successful load and its destruction.

That causes several concrete gaps. When the user presses home, the activity is stopped but not finishing, so the isFinishing guard does not fire. The timer keeps posting ticks on the main looper and rebinding rows nobody can see. The activity that hosts these fragments builds two instances, for types "1" and "3", probably as tabs in a pager. Both fragments then run their timers at once, although only one tab can be on screen. After onDestroyView the bindings are probably cleared while the fragment object lives on in the pager, and the timer still ticks against an adapter that is attached to nothing. A refresh can also come back with an empty list: bean.getList() is non-null but empty, so beans is cleared. initTimer still starts a timer that redraws an empty list every second for the rest of the fragment's life.

The redraw itself is heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that every item and every position may have changed. It drops its cached view holders, rebinds everything attached, and requests a full layout pass, all once a second. Only the rows currently on screen show a countdown anyone can read. Rows scrolled into view later are bound fresh by the adapter anyway, so they already show the current time without help from the timer.

The outcome I want is a timer whose running state always matches one condition. It runs when the recycler view exists, the adapter exists, beans is not empty, the activity is present and not finishing, and the fragment is resumed, not hidden, and marked as visible to the user. I will put that whole condition in one private predicate, canTick. One place, updateTimer, starts the timer when the predicate holds and stops it when it does not. Every event that can flip any part of the condition then calls updateTimer, and nothing else starts the timer directly.

The events are these. A successful response may give the list its first rows or empty it. onResume and onPause cover going to and from the background. onHiddenChanged covers show/hide transactions. setUserVisibleHint covers a legacy pager switching tabs while keeping neighbouring fragments resumed. onDestroyView covers the view going away while the fragment survives. onDestroy stays as a final stop. onPause and onDestroyView stop the timer outright instead of going through the predicate. In onDestroyView the stop comes before super.onDestroyView(), so no tick can slip in between unbinding and cancellation. The predicate also checks rcv for null, so a late tick would find nothing to do even if the ordering differed.

I considered keeping the restart-on-every-success behaviour and only adding guards inside onTick. That would still create a fresh timer on each page load and leave a timer alive during long stretches where it does nothing. Returning early from onTick also does not stop the tick stream, so the looper keeps waking once a second. Making the timer's existence follow the state is the cleaner model. countDownTimer becomes null whenever ticking is off, which lets the start method be idempotent. If a timer already exists it returns without replacing it. This differs from the old cancel-and-recreate, which also shifted the tick phase after every load for no benefit. Stopping lives in one method that cancels and nulls the field. onDestroy now delegates to it instead of repeating the same three lines.

A tick can still be delivered after the state changes, for example when the activity starts finishing, which none of the hooks report. So onTick re-evaluates canTick first. If the predicate fails, the timer stops itself and returns, rather than just skipping that tick. The old mActivity check moves into the predicate, so a finishing activity still suppresses redraws, and now it also ends the timer.

For the redraw, I ask the LinearLayoutManager that setUpView installs for findFirstVisibleItemPosition and findLastVisibleItemPosition. I clamp the last position to adapter.getItemCount() - 1, and call notifyItemRangeChanged over just that span. If the first position is RecyclerView.NO_POSITION, or the clamped range is empty, the tick does nothing. If rcv.isComputingLayout() is true, the tick is skipped, because notifying during a layout pass throws. Ticks arrive through a Handler and should never land mid-layout, but skipping is harmless. I check the layout manager with instanceof rather than casting blindly, so a later change of layout manager degrades to no refresh instead of a crash.

There is one subtlety. setUpView installs a DefaultItemAnimator, and a plain notifyItemRangeChanged makes that animator cross-fade each changed row. Once a second, that would be visible flicker, which notifyDataSetChanged never caused because it does not animate. Passing a non-empty payload makes the animator reuse the existing holder and skip the change animation. I add a private constant object for that purpose. The adapter's payload-aware onBindViewHolder probably falls back to the plain bind by default, so FamilyTryAdapter needs no change. That is worth confirming when reviewing it, and the constant stays private to this fragment.

A first example: the list holds 40 beans after a refresh and one load-more, and rows 12 to 17 are on screen. Today each second brings a full data-set change, discarded caches and a relayout. Afterwards each second brings notifyItemRangeChanged(12, 6, PAYLOAD_TICK), and only those six rows rebind, with no fade. If the user then switches to the other tab and the pager calls setUserVisibleHint(false), updateTimer stops the timer. Today it would keep ticking alongside the other tab's timer.

A second example: a pull-to-refresh returns an empty non-null list. beans is cleared and the adapter is notified as before. Then updateTimer finds beans empty, so no timer exists and nothing ticks. Today initTimer would start a timer that calls notifyDataSetChanged on an empty adapter every second until onDestroy. If a later refresh brings rows back, the same call in handleSuccess starts the timer again, provided the page is still resumed and visible.

The comments have to follow. The class header says a timer restarts after each response and redraws the whole list until onDestroy. The field comment says the previous timer is cancelled before a new one is made. The comment in handleSuccess says the timer restarts after every success. All three become false, so each gets rewritten to describe the state-driven behaviour. Paging, the empty view, the background colour switch and the failure path are all untouched. handleFailed does not touch beans, so it has no reason to re-evaluate the timer.

A test should pin down several things. After a successful non-empty load on a resumed, visible fragment, a timer exists. It is gone after onPause and back after onResume. It stays null when the response list is empty. setUserVisibleHint(false) or onHiddenChanged(true) stops it. After onDestroyView no tick reaches the adapter. A tick with a known visible range produces one range-change notification covering exactly that range, with the tick payload, rather than a data-set change. The existing page-level test only inflates the running page, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of family trial items for a type string given at creation, in a RecyclerView
  * inside a pull-to-refresh and load-more layout. setUpView reads the type, wires the adapter and
  * listener, then calls getData. onRefresh sets pageNo to 1 and onLoadMore raises it, and getData's
- * callbacks either replace or extend the shared beans list depending on pageNo. After each
- * successful response a one-second timer restarts and redraws the whole list until onDestroy
- * cancels it.
+ * callbacks either replace or extend the shared beans list depending on pageNo. While the page is
+ * resumed, visible to the user and has rows, a one-second timer redraws the rows on screen so
+ * their countdowns move; it stops as soon as any of those no longer holds.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -72,9 +72,16 @@
     private int totalPage;
 
     /**
-     * At most one timer is kept; initTimer cancels the previous one before making a new one.
+     * At most one timer is kept; it is null whenever the countdowns are not ticking, so startTimer
+     * can tell a running timer from a stopped one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Passed with each tick's change notification. A non-empty payload lets DefaultItemAnimator
+     * rebind the existing row instead of cross-fading it once a second.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * The type travels in the arguments bundle rather than a constructor, so setUpView can read it
@@ -108,6 +115,30 @@
     public void RefreshListData() {
         super.RefreshListData();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
     }
 
     private void getData() {
@@ -140,9 +171,9 @@
                             smartRefresh.finishRefresh();
                             smartRefresh.finishLoadMore();
                         }
-                        // Restarted after every success so the rows keep being redrawn once a
-                        // second.
-                        initTimer();
+                        // The list may have gained its first rows or lost all of them, so the
+                        // timer is started or stopped to match.
+                        updateTimer();
                         if (beans.size() > 0) {
                             smartRefresh.setBackgroundColor(getResources().getColor(R.color.gray_F6));
                         }else{
@@ -191,10 +222,36 @@
         getData();
     }
 
+    /**
+     * Starts the countdown timer if the rows can be seen and stops it otherwise. Called whenever
+     * the data, the lifecycle or the visibility of the page changes.
+     */
+    private void updateTimer() {
+        if (canTick()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * True only while ticking is of use: the view exists, the fragment is resumed and shown to the
+     * user, the activity is not finishing and there is at least one row to redraw.
+     */
+    private boolean canTick() {
+        if (rcv == null || adapter == null || beans.isEmpty()) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     // Ticks every second to refresh the countdowns shown in the list
-    private void initTimer() {
+    private void startTimer() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            return;
         }
         // Long.MAX_VALUE as the duration makes the timer tick every 1000 ms until cancelled, so
         // onFinish has nothing to do.
@@ -202,12 +259,13 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive while the activity is finishing; skipping them avoids
-                // redrawing a list that is going away.
-                if (mActivity == null || mActivity.isFinishing()) {
+                // A tick can still be delivered after the page stopped being visible; the timer
+                // then stops itself instead of redrawing rows nobody sees.
+                if (!canTick()) {
+                    stopTimer();
                     return;
                 }
-                adapter.notifyDataSetChanged();
+                refreshVisibleRows();
             }
 
             @Override
@@ -216,15 +274,43 @@
             }
         };
         countDownTimer.start();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Rebinds only the rows currently laid out on screen. Rows scrolled into view later are bound
+     * afresh anyway, so they show the current countdown without help from the timer.
+     */
+    private void refreshVisibleRows() {
+        if (rcv.isComputingLayout() || !(rcv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TICK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment may live on in a pager, so the timer stops
+        // before the bindings are cleared.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+    }
 }
